The flying mob tests check that the bound origin survives a save and load, and that the random-move goal stays inside the box around an origin set directly in code. Two gaps remain. Nothing shows that an origin read back from NBT actually bounds the goal's choices. Nothing checks that clearing an origin stops it being written. A mob restored from a save that still wanders around itself, or a cleared origin that lingers in the tag, would pass today. Please add cases for both, and keep the existing checks as strict as they are.

The bound origin has two halves that matter together. It has to be written to and read from NBT, and the random-move goal has to use it. `boundOriginSavedAndLoaded` covers the first half for the ghost. It checks that a fresh ghost writes no `BoundX`, that a copy reads back (3, -7, 9), and that loading the keyless tag leaves the origin null. `randomMovePicksAirWithinTheBounds` covers the second half, but only with an origin handed in through `setBoundOrigin`. No test joins the two. If reading the tag filled a field the goal never consults, or the goal kept a stale copy from spawn time, every current assertion would still hold.

The second gap is the cleared case. The header promises that the origin is written only when it is set. The only unset case tested is a ghost that never had one. A ghost whose origin is set and then cleared with `setBoundOrigin(null)` should write a tag without `BoundX` again. Nothing checks that today.

The pass loop in the random-move test holds all the per-target checks. It resets `field_188491_h` to WAIT, calls `func_75246_d`, skips when `func_75640_a` is false, reads the target by reflection, and then asserts three things: x sits on a block centre, the cell is air, and the cell lies within 4, 3 and 4 of the centre. A new test for a loaded origin needs exactly those checks. Copying twenty lines would let the two copies drift apart, so I want to lift the loop into a private helper. It takes the world, the goal, the move helper and the box centre, and returns the number of updates that chose a target. The pass loop then shrinks to one call. Its later assertions stay the same: `pass == 1` exactly when there are no moves, and more than 20 moves otherwise. Every assertion in the loop moves into the helper unchanged, so nothing gets looser. The comment about resetting to WAIT moves with the code into the helper's doc comment, and so does the note about the box half-sizes.

I could instead make the random-move test loop over the hornet and the ghost. That tests something else, though: whether the ghost registers the same goal. It also says nothing about loading. The missing link is load-then-steer, and the hornet is the mob the goal test already drives. So the new test uses two hornets. The first gets origin (10, 75, 10) and is saved with `func_189511_e`. The second spawns at (0.5, 70, 0.5), starts with a null origin, and reads the tag through `func_70020_e`. Its origin must then equal (10, 75, 10). Its own `AIMoveRandom`, found with the existing `goal` helper, must choose targets inside the box around that origin, and on more than 20 of 40 updates, the same bar passes 0 and 2 already meet.

Here is an example. If loading worked but the goal ignored the stored origin, it would probably pick cells around the copy's own block (0, 70, 0). A target such as (1, 71, -2) would then fail the box check, because it is 9 away from 10 in x. With the origin wired through, a target like (12, 77, 8) passes: 2, 2 and 2 are within 4, 3 and 4. The box around (10, 75, 10) spans x 6 to 14, y 72 to 78 and z 6 to 14. That should be plain air, since the earlier test flies a hornet freely between x 0 and 6.5 at heights 70 to 71 in the same kind of world. I place no stone there, so the helper's air assertion is the only constraint besides the box.

One edge case is that `func_70020_e` also restores position and identity from the first hornet. The position is the same spawn point, and the ghost test already loads one mob's tag into another in the same world, so this pattern is probably safe. The copy's null origin before loading is asserted too. Without that, a spawn that inherited an origin somehow would make the later equality prove nothing.

The cleared case belongs in `boundOriginSavedAndLoaded`, after the keyless load. The ghost `g` still has (3, -7, 9) at that point. Setting it to null and saving again must produce no `BoundX` key. I check only the key, the same way the test checks `none`. That keeps the check tied to what the header promises and away from guesses about the other key names.

Comments have to follow. The opening comment of `boundOriginSavedAndLoaded` describes its steps, so it gains a sentence about clearing. The file header ends with the NBT promise, and it should also say that an origin read back from NBT bounds the random-move goal. The pass-loop comments that referred to the WAIT reset now sit on the helper instead of inside the loop.

Nothing a caller uses changes. The `goal` helper keeps its package-private signature, and the new helper and `target` stay private. The flight test is untouched, and the three random-move passes still place stone in the same cells, in the same order, with the same centres.

@@ -2,7 +2,8 @@
  * Exercises the flying mob base through the hornet and the ghost. The move helper flies the mob to
  * a set point without gravity and gives up when stone blocks the straight line. The random-move
  * goal picks only air cells inside a box around the bound origin, or around the mob when no origin
- * is set. The bound origin is written to NBT only when it is set.
+ * is set. The bound origin is written to NBT only when it is set, so clearing it drops the key
+ * again, and an origin read back from NBT bounds the random-move goal.
  */
 package hmag.entity;
 
@@ -79,6 +80,32 @@
 		return t;
 	}
 
+	/**
+	 * Runs the random-move goal 40 times. Before each update it sets the action to WAIT, so the
+	 * helper's updating flag reflects only that one call. Every chosen target must sit on a block
+	 * centre in x, be air, and lie inside the box around c, whose half-sizes are 4 in x and z and
+	 * 3 in y. Returns how many of the updates chose a target.
+	 */
+	private static int randomMoves(World w, EntityFlyingMob.AIMoveRandom g, EntityMoveHelper m, BlockPos c) throws Exception
+	{
+		int moves = 0;
+		for (int i = 0; i < 40; i++)
+		{
+			m.field_188491_h = EntityMoveHelper.Action.WAIT;
+			g.func_75246_d();
+			if (!m.func_75640_a())
+				continue;
+			moves++;
+			double[] a = target(m);
+			BlockPos t = new BlockPos(a[0], a[1], a[2]);
+			assertEquals(t.func_177958_n() + 0.5, a[0], 0);
+			assertTrue(w.func_175623_d(t));
+			assertTrue(Math.abs(t.func_177958_n() - c.func_177958_n()) <= 4 && Math.abs(t.func_177956_o() - c.func_177956_o()) <= 3
+					&& Math.abs(t.func_177952_p() - c.func_177952_p()) <= 4);
+		}
+		return moves;
+	}
+
 	@Test
 	public void randomMovePicksAirWithinTheBounds() throws Exception
 	{
@@ -99,25 +126,7 @@
 						if (pass == 1 || (x + y + z) % 2 == 0)
 							w.func_175656_a(o.func_177982_a(x, y, z), Blocks.field_150348_b.func_176223_P());
 			BlockPos c = pass == 2 ? new BlockPos(0, 70, 0) : o;
-			int moves = 0;
-			for (int i = 0; i < 40; i++)
-			{
-				// Sets the action to WAIT before each update, so the helper's updating flag
-				// reflects only this one call.
-				m.field_188491_h = EntityMoveHelper.Action.WAIT;
-				g.func_75246_d();
-				if (!m.func_75640_a())
-					continue;
-				moves++;
-				double[] a = target(m);
-				BlockPos t = new BlockPos(a[0], a[1], a[2]);
-				// Every chosen target sits on a block centre in x.
-				assertEquals(t.func_177958_n() + 0.5, a[0], 0);
-				assertTrue(w.func_175623_d(t));
-				// The box half-sizes are 4 in x and z and 3 in y.
-				assertTrue(Math.abs(t.func_177958_n() - c.func_177958_n()) <= 4 && Math.abs(t.func_177956_o() - c.func_177956_o()) <= 3
-						&& Math.abs(t.func_177952_p() - c.func_177952_p()) <= 4);
-			}
+			int moves = randomMoves(w, g, m, c);
 			// Pass 1, with no air left, must get no moves at all; the other passes must move on
 			// more than 20 of the 40 updates.
 			assertEquals(pass == 1, moves == 0);
@@ -130,7 +139,7 @@
 	{
 		// A fresh ghost writes no BoundX key. After the origin (3, -7, 9) is set, a copy reads it
 		// back, negative y included. Loading the earlier tag that has no key leaves the origin
-		// null.
+		// null. Clearing the origin again makes the next save drop the BoundX key.
 		World w = TestSupport.world(EnumDifficulty.HARD, 2);
 		EntityGhost g = TestSupport.spawn(w, "ghost", 0.5, 70, 0.5);
 		NBTTagCompound none = g.func_189511_e(new NBTTagCompound());
@@ -142,5 +151,24 @@
 		EntityGhost g3 = TestSupport.spawn(w, "ghost", 0, 0, 0);
 		g3.func_70020_e(none);
 		assertNull(g3.getBoundOrigin());
+		g.setBoundOrigin(null);
+		assertFalse(g.func_189511_e(new NBTTagCompound()).func_74764_b("BoundX"));
+	}
+
+	@Test
+	public void loadedOriginBoundsTheRandomMove() throws Exception
+	{
+		// A hornet saved with origin (10, 75, 10) hands it to a copy spawned at (0.5, 70, 0.5).
+		// The copy's random-move goal then picks air around the loaded origin, not around itself.
+		World w = TestSupport.world(EnumDifficulty.HARD, 8);
+		EntityHornet h = TestSupport.spawn(w, "hornet", 0.5, 70, 0.5);
+		BlockPos o = new BlockPos(10, 75, 10);
+		h.setBoundOrigin(o);
+		EntityHornet h2 = TestSupport.spawn(w, "hornet", 0.5, 70, 0.5);
+		assertNull(h2.getBoundOrigin());
+		h2.func_70020_e(h.func_189511_e(new NBTTagCompound()));
+		assertEquals(o, h2.getBoundOrigin());
+		EntityFlyingMob.AIMoveRandom g = goal(h2.field_70714_bg, EntityFlyingMob.AIMoveRandom.class);
+		assertTrue(randomMoves(w, g, h2.func_70605_aq(), o) > 20);
 	}
 }
